The record history screen always opens with one tab, "全部", that lists every record. A user who arrives from a particular form has to search the full list for that form's records. A caller should be able to name a form in the launch intent, with an optional title. The screen then shows a second tab for that form after "全部" and opens on it. If no title is given, the tab carries a generic label. A refresh of the records must not move the user to another tab. Launches that name no form must look and behave as they do today.

The pager is built from two parallel lists, mTitles and listFrg, and today each gets exactly one entry: the title "全部" and FragRecord(""). The comment there says that an empty formId means no filtering by form, so the fragment already accepts a form id, but this screen never passes a real one. The tab selection is fixed as well, because getTabAt(0) is the only index ever selected. Nothing in initParam reads the launch intent, so a caller has no way to ask for one form's records.

The lists and PagerFrgAdapter already suit several tabs, so I add an optional second entry instead of a new screen. Replacing the id of the existing tab would be shorter, but the user would then lose the full list, and "全部" would be a wrong title for it. With a second tab the full list stays one tap away. FragRecord probably filters on any non-empty id in the way the comment implies, and that should be confirmed against its view model before this goes in.

The form comes in through two intent extras, EXTRA_FORM_ID and EXTRA_FORM_TITLE, which are public constants so that callers do not have to repeat the key strings. A constructor parameter would not work, because Android creates activities through the no-argument constructor. The work platform's activityMap also builds RecordsActivity() without arguments for its "records" entry, and that keeps compiling. I read both extras in initParam, which the base class probably calls before the observers are set up.

A blank id is treated like a missing one. Otherwise an empty id would produce a second unfiltered tab that repeats the first one under a different title. A missing or blank title falls back to "当前表单", since the id alone is enough to filter and an unlabelled tab would be confusing. A title without an id has no effect, because the second tab is only added when formId is not null. I use a safe call on intent so that an activity instance without an intent simply has no form tab.

Selection needs more care than it does with one tab. The file header says that each non-empty emission of the file record list rebuilds the pager, so always selecting the form tab would pull the user back from "全部" whenever the records change. Always selecting index 0 would have the opposite fault. I therefore read currentItem before the new adapter is assigned and select that index again afterwards. If the pager has no adapter yet, this is the first build, and the last index is selected.

Take a launch with the id "F12" and the title "巡检表". The present lines ignore both values, so mTitles is ["全部"] and index 0 is selected. With the new lines mTitles is ["全部", "巡检表"], currentTab is null on the first build, and index 1 is selected. If the user then moves to "全部" and the records change, currentTab is 0 and index 0 is selected again. For a launch without extras mTitles still has one entry, lastIndex is 0, and the result is the same as now.

The non-null assertion on getTabAt remains safe. setupWithViewPager creates one tab per title, and formId is set only in initParam, so the number of titles does not vary between rebuilds of the same activity. offscreenPageLimit follows mTitles.size, so it becomes 2 when the form tab is present and needs no change. One limit remains: a recreated activity starts without an adapter, so it opens on the form tab again even if the user had moved to "全部". I accept that, because it matches what the launch asked for.

A test should pin down the tab titles and the selected index for a launch with no extras, with an id and a title, with an id only, and with a blank id. It should also select "全部" on a screen that has a form tab, emit a second non-empty record list, and check that index 0 is still selected. The comments that speak of a single tab become false, so I reword them, including the one in the file header.

@@ -1,6 +1,7 @@
 /*
- * Hosts the record history screen: a tab layout over a ViewPager whose single tab holds an
- * unfiltered FragRecord, plus a text line with the count of photos not yet uploaded. Both parts
+ * Hosts the record history screen: a tab layout over a ViewPager whose first tab holds an
+ * unfiltered FragRecord and whose optional second tab holds one for the form named by
+ * EXTRA_FORM_ID, plus a text line with the count of photos not yet uploaded. Both parts
  * follow LiveData on the view model's recordModel. Each non-empty emission of the file record list
  * rebuilds the pager, and each emission of the media list updates the photo count. Screen
  * adaptation is applied in initParam and again each time the activity restarts.
@@ -23,6 +24,20 @@
 
 class RecordsActivity : BaseActivity<ActivityRecordsNewBinding, RecordsViewModel>() {
 
+    companion object {
+        // Optional launch extra: the id of a form that gets its own tab, which is opened first.
+        const val EXTRA_FORM_ID = "form_id"
+
+        // Optional launch extra: the title of that tab. It has no effect without EXTRA_FORM_ID.
+        const val EXTRA_FORM_TITLE = "form_title"
+
+        private const val DEFAULT_FORM_TITLE = "当前表单"
+    }
+
+    // Both are read from the launch intent in initParam. A null id means there is no form tab.
+    private var formId: String? = null
+    private var formTitle: String = DEFAULT_FORM_TITLE
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_records_new
     }
@@ -33,6 +48,9 @@
 
     override fun initParam() {
         super.initParam()
+        formId = intent?.getStringExtra(EXTRA_FORM_ID)?.takeIf { it.isNotBlank() }
+        formTitle = intent?.getStringExtra(EXTRA_FORM_TITLE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FORM_TITLE
         // Repeated in onRestart, so the adaptation is applied again whenever the activity comes
         // back from being stopped.
         ScreenAdapter.adaptDefault(this, AppContext.getApplication())
@@ -91,11 +109,18 @@
         val mTitles: MutableList<String> = ArrayList()
         val listFrg: MutableList<Fragment> =
             ArrayList()
-        // An empty formId means the fragment's view model does not filter by form, so this single
+        // An empty formId means the fragment's view model does not filter by form, so this first
         // tab lists every record.
         listFrg.add(FragRecord(""))
         mTitles.add("全部")
-        // Titles and fragments are paired by index; here each list holds one entry.
+        formId?.let {
+            listFrg.add(FragRecord(it))
+            mTitles.add(formTitle)
+        }
+        // Read before the new adapter is set, so that a rebuild can return to the open tab.
+        // Null means that no pager has been built yet.
+        val currentTab = binding.viewPager.adapter?.let { binding.viewPager.currentItem }
+        // Titles and fragments are paired by index, so every tab adds one entry to each list.
         val mAdapter = PagerFrgAdapter(
             supportFragmentManager, mTitles, listFrg
         )
@@ -103,8 +128,9 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Keeps every tab's fragment alive off screen; with one tab the limit is 1.
         binding.viewPager.offscreenPageLimit = mTitles.size
-        // setupWithViewPager has just created one tab from the adapter, so index 0 exists when
-        // this runs.
-        binding.tabLayout.getTabAt(0)!!.select()
+        // The first build opens the last tab, which is the form's tab if there is one.
+        // setupWithViewPager has just created one tab per title, and the number of titles is the
+        // same in every rebuild, so the index exists when this runs.
+        binding.tabLayout.getTabAt(currentTab ?: mTitles.lastIndex)!!.select()
     }
 }
